The charging tests cover only the happy path of the confirm dialog: tick "don't remind", then accept or cancel. Three choices a user can make are never checked. One is accepting without ticking the box, which should keep the dialog coming on every plug-in. Another is ticking and then unticking the box. The third is switching optimizing off and back on from the settings page, which the header says decides what the next plug-in opens. The settings checkbox is also only looked at after being opened from the optimizing screen with optimizing already on. These cases need tests.

The first test, powerConnectedAsksUntilDontRemindThenOptimizesWhenOn, walks a single path. It plugs in, builds ConfirmChargeActivity from the intent the receiver started, clicks the don't-remind container so the checkbox is ticked, and presses the view button. It then confirms that the next plug-in goes straight to ChargeOptimizeActivity. Finally it rebuilds the dialog, cancels, and confirms that plugging in opens nothing. Every decision in that test happens with the box ticked. The "asks until" half of the test name is never exercised: nothing shows that the dialog keeps appearing while the box stays unticked.

The file header says the dialog's checkbox and buttons, or the settings checkbox, decide what the next plug-in opens. The settings checkbox is only touched at the end of optimizeKillsAppsFliesIconsAndOpensItsSetting. There the test clicks it twice and reads the stored boolean back through prefs, but it never plugs in afterwards. So the link from the settings page to the receiver, which is the claim in the header, has no test. The page is also only opened with chargeOptimizeKey stored as true, so nothing shows that the checkbox starts out unticked when the stored choice is off.

I want to cover these choices with new tests and leave every existing assertion as it is. The first new test plugs in and opens the dialog. It asserts the box starts unticked, presses R.id.ads_dialog_btView, and checks that ChargeOptimizeActivity is started and the dialog is finishing, as the existing test does. It then asserts that prefs.getBoolean(ConfirmChargeActivity.dontRemindKey, false) is still false and that a second plugIn() names ConfirmChargeActivity again. I deliberately use false as the default there. If the dialog writes nothing when the box is unticked, a default of true would make the test fail for the wrong reason. With false, the check only proves that true was not stored, and that is the promise I care about.

The second new test covers changing one's mind on the checkbox. It clicks R.id.ads_dialog_cb_dontremind_container twice. After the first click the box must be checked, and after the second it must not be. The existing test comments that clicking the container, not the box, has to tick it. A container that could only tick the box would leave a user unable to undo it, so unticking deserves a check too. The test then cancels with the box unticked and expects the next plug-in to open the confirm dialog again. That matches the existing comment that cancel turns optimizing off "after don't remind". Cancelling without don't remind declines once but keeps asking. This is the receiver behaviour I most need to confirm when I run the tests. The first test's name and that comment both point this way, but I am inferring it rather than reading it.

For the settings page I add two tests. One stores chargeOptimizeKey as false and opens the page, expecting the checkbox unticked. It then stores true, opens a fresh page, and expects it ticked. Opening the page twice matters, because the checkbox probably reads the preference in onCreate, and a single page would not show both starting states. The other test stores dontRemindKey and chargeOptimizeKey as true, the same combination the optimizing test uses. It clicks the checkbox off and asserts the stored value is false against a default of true. Then plugIn() must return null. It clicks the checkbox back on, asserts the stored value is true against a default of false, and the next plugIn() must name ChargeOptimizeActivity. The defaults are chosen the same way as in the existing settings assertions, so each read proves the click wrote the value.

As an example of the second settings test: with both keys true before the first click, the stored optimize value becomes false and plugIn() returns null. After the second click it becomes true and plugIn() returns an intent whose class name is com.obnomex.smart.quickball.activity.ChargeOptimizeActivity. Today, the same two clicks in the optimizing test leave the receiver's answer unchecked in both states.

Building the dialog from an intent now happens in three tests, and opening the settings page on its own in two. I add two small private helpers. openDialog(Intent) returns Robolectric.buildActivity(ConfirmChargeActivity.class, confirm).setup().get(). settingsCheckBox() builds SettingChargeActivity without an intent and returns its R.id.setting_charge_cb checkbox. Building without an intent is how the file already builds ChargeOptimizeActivity, so I expect the settings page to accept it too. The first test's two dialog builds switch to openDialog. The behaviour is identical, and the comment about the rebuilt dialog reusing the first plug-in's intent stays true.

I considered extending optimizeKillsAppsFliesIconsAndOpensItsSetting with plug-ins after its checkbox clicks. I decided against it. That test is about the kill pass, the flown icons and the shortcut, and mixing receiver checks into it would blur what a failure means. Separate tests also start from RunningApps.freshState() and have no queued processes, which keeps them independent of the kill bookkeeping.

I also thought about a case with a related app installed while optimizing is on. It would need the related package name repeated in new code, and the existing test already shows that installing that package alone silences plugging in. So I leave that area alone.

The first new test relies on one existing fact: a click inside the dialog, read through shadowOf(dialog).getNextStartedActivity(), does not leave an intent queued for the app-level plugIn() helper. The first test already depends on this when it reads ChargeOptimizeActivity from the dialog and then calls plugIn(). I follow the same order, always draining the dialog's started activity before plugging in again.

PreferenceHelper is fetched once in setUp through getInstance(app), and each test writes its own keys before acting. The new settings tests write both keys explicitly, so they don't depend on whatever default the receiver assumes for an unset value. The two dialog tests start with nothing stored, exactly as the first test does.

No new imports are needed. Activity, CheckBox, View, Intent and the static asserts are already imported, and every resource id I use already appears in the file: R.id.ads_dialog_cb_dontremind, its container, R.id.ads_dialog_btView, R.id.ads_dialog_btCancle and R.id.setting_charge_cb.

Finally, I add a sentence to the header noting that unticked choices and settings changes are checked against the next plug-in as well. That way the description of what the file drives stays accurate.

@@ -4,7 +4,8 @@
  * RunningApps shadow state and queues fake running apps with RunningApps.run. It then calls
  * RunningApps.finishTasks and reads the kills from RunningApps.killed. Choices are stored through
  * PreferenceHelper, so the dialog's checkbox and buttons or the settings checkbox decide what the
- * next plug-in opens. The main looper is drained or advanced by hand so that broadcasts, started
+ * next plug-in opens; choices left unticked and changes made on the settings page are checked
+ * against the next plug-in as well. The main looper is drained or advanced by hand so that broadcasts, started
  * activities and timed animations become visible to the asserts.
  */
 package com.obnomex.smart.quickball.service;
@@ -79,6 +80,17 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Builds the confirm dialog from the intent a plug-in started, as the system would launch it. */
+    private static Activity openDialog(Intent confirm) {
+        return Robolectric.buildActivity(ConfirmChargeActivity.class, confirm).setup().get();
+    }
+
+    /** Opens the settings page on its own and returns its optimize checkbox. */
+    private static CheckBox settingsCheckBox() {
+        Activity settings = Robolectric.buildActivity(SettingChargeActivity.class).setup().get();
+        return settings.findViewById(R.id.setting_charge_cb);
+    }
+
     @Test
     public void powerConnectedAsksUntilDontRemindThenOptimizesWhenOn() {
         // With nothing stored yet, the first plug-in opens the confirm dialog.
@@ -86,7 +98,7 @@
         assertEquals(ConfirmChargeActivity.class.getName(), className(confirm));
         // The dialog is built from the same intent the receiver sent, as the system would launch
         // it.
-        Activity dialog = Robolectric.buildActivity(ConfirmChargeActivity.class, confirm).setup().get();
+        Activity dialog = openDialog(confirm);
         // Clicking the container, not the box itself, has to tick the checkbox.
         dialog.findViewById(R.id.ads_dialog_cb_dontremind_container).performClick();
         assertTrue(((CheckBox) dialog.findViewById(R.id.ads_dialog_cb_dontremind)).isChecked());
@@ -99,12 +111,46 @@
         assertEquals(ChargeOptimizeActivity.class.getName(), className(plugIn()));
 
         // Cancel turns optimizing off: after "don't remind", plugging in opens nothing.
-        dialog = Robolectric.buildActivity(ConfirmChargeActivity.class, confirm).setup().get();
+        dialog = openDialog(confirm);
         // The rebuilt dialog reuses the first plug-in's intent, because no new plug-in has
         // happened here.
         dialog.findViewById(R.id.ads_dialog_btCancle).performClick();
         assertTrue(dialog.isFinishing());
         assertNull(plugIn());
+    }
+
+    @Test
+    public void powerConnectedKeepsAskingWithoutDontRemind() {
+        Intent confirm = plugIn();
+        assertEquals(ConfirmChargeActivity.class.getName(), className(confirm));
+        Activity dialog = openDialog(confirm);
+        // Optimizing is accepted, but the box stays unticked, so the dialog must not be silenced.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.ads_dialog_cb_dontremind)).isChecked());
+        dialog.findViewById(R.id.ads_dialog_btView).performClick();
+        assertEquals(ChargeOptimizeActivity.class.getName(), className(shadowOf(dialog).getNextStartedActivity()));
+        assertTrue(dialog.isFinishing());
+        // The default of false means a false result proves don't remind was not stored as true.
+        assertFalse(prefs.getBoolean(ConfirmChargeActivity.dontRemindKey, false));
+
+        // Without don't remind, the next plug-in asks again instead of going straight to optimizing.
+        assertEquals(ConfirmChargeActivity.class.getName(), className(plugIn()));
+    }
+
+    @Test
+    public void dontRemindContainerUnticksOnSecondClickAndKeepsAsking() {
+        Activity dialog = openDialog(plugIn());
+        View container = dialog.findViewById(R.id.ads_dialog_cb_dontremind_container);
+        CheckBox dontRemind = dialog.findViewById(R.id.ads_dialog_cb_dontremind);
+        container.performClick();
+        assertTrue(dontRemind.isChecked());
+        // A second click on the container takes the tick back, so the choice can be changed.
+        container.performClick();
+        assertFalse(dontRemind.isChecked());
+
+        // Cancelling with the box unticked declines only this time: the next plug-in asks again.
+        dialog.findViewById(R.id.ads_dialog_btCancle).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(ConfirmChargeActivity.class.getName(), className(plugIn()));
     }
 
     @Test
@@ -115,6 +161,37 @@
         related.packageName = "com.easytouch.assistivetouch";
         shadowOf(app.getPackageManager()).installPackage(related);
         assertNull(plugIn());
+    }
+
+    @Test
+    public void settingsCheckboxShowsTheStoredChoice() {
+        // Each page is opened fresh, so it reads whatever is stored at that moment.
+        prefs.putBoolean(SettingChargeActivity.chargeOptimizeKey, false);
+        assertFalse(settingsCheckBox().isChecked());
+        prefs.putBoolean(SettingChargeActivity.chargeOptimizeKey, true);
+        assertTrue(settingsCheckBox().isChecked());
+    }
+
+    @Test
+    public void settingsCheckboxDecidesWhatPlugInOpens() {
+        prefs.putBoolean(ConfirmChargeActivity.dontRemindKey, true);
+        prefs.putBoolean(SettingChargeActivity.chargeOptimizeKey, true);
+        CheckBox optimize = settingsCheckBox();
+        assertTrue(optimize.isChecked());
+
+        optimize.performClick();
+        assertFalse(optimize.isChecked());
+        // The default of true means a false result proves the click wrote the value.
+        assertFalse(prefs.getBoolean(SettingChargeActivity.chargeOptimizeKey, true));
+        // Switched off in settings after don't remind: plugging in opens nothing.
+        assertNull(plugIn());
+
+        optimize.performClick();
+        assertTrue(optimize.isChecked());
+        // Here the default is false, so true again proves the second click stored it.
+        assertTrue(prefs.getBoolean(SettingChargeActivity.chargeOptimizeKey, false));
+        // Switched back on: plugging in goes straight to the optimizing screen again.
+        assertEquals(ChargeOptimizeActivity.class.getName(), className(plugIn()));
     }
 
     @Test
